Rows in the staff ranking list only respond to taps if the click listener was already set when the row was bound. A listener set later is ignored by rows already on screen, and clearing it makes a tap crash. Taps should always reach the current listener, and do nothing when there is none.

onBindViewHolder checks mListener once, when the row is bound, and hooks up the row's click handler only if the field is non-null at that moment. The handler itself reads mListener again when the tap arrives. So the null check and the call happen at different times, and the answer can change in between. LHRankingActivity creates the adapter with only a context and a list, so the listener has to come in separately, and nothing here forces it to come before the first rows are bound.

Two sequences go wrong. Say row 4 is bound while mListener is null and a listener is set afterwards: under the present lines the row has no click handler, so a tap does nothing until the row happens to be bound again. With the check made at tap time, the same tap calls onItemClick with the row view and position 4. In the other direction, row 0 is bound with a listener and the field is then set to null: today the tap calls onItemClick on null and throws a NullPointerException, whereas afterwards it is simply ignored.

I could rebind every row whenever the listener changes, but that reloads content for something that has nothing to do with the data. Moving the check into the handler is enough, and once it is there nothing about the handler depends on the bound position, since it asks the holder for getLayoutPosition when tapped. That makes onCreateViewHolder the natural home: one handler per holder, kept through recycling, instead of a fresh object on every bind. The class comment says the listener must be set before binding, which stops being true, so it needs rewording.

One side effect is that setOnClickListener makes a view clickable, so rows now count as clickable even when no listener is ever set; such a tap has no action, which I accept. A test should pin down a listener set after binding, one replaced, one cleared, and a recycled holder reporting its new position rather than its first one.

@@ -4,7 +4,7 @@
  * to 2 use rl_one with a medal image and a 1, 2 or 3 label, and every later position uses rl_two
  * with a plain rank number. Both layouts show the staff photo loaded by Glide, the name, the
  * target period, the target, a price-and-ratio line and a progress bar fed by the same done ratio.
- * Row taps go to a listener set through setOnItemClickListener before binding.
+ * Row taps go to the listener last set through setOnItemClickListener, before or after binding.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -49,24 +49,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lhrankind,parent,false);
         SupportMultipleScreensUtil.scale(view);
         Holder holder = new Holder(view);
+        // Attached once per holder; the listener and the position are both read at tap time, so
+        // a listener set or cleared after binding is respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        //监听器的使用
-        if (mListener != null) {
-            // Attached only if a listener exists at bind time; the position is read at tap time,
-            // so it matches the row's current place in the list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
 
         // Each branch sets the visibility of iv_ranking, rl_one and rl_two, which matters because
         // a recycled holder may last have shown the other layout.
